Entities loaded through the default persistence manager know which manager they belong to, but a newly persisted entity or one returned after applying a history log can still have none. Callers must then set it by hand or load the entity again. Both should end up with this manager when they have none. An existing manager must stay, and failed persists must leave the entity untouched.

The purpose of this wrapper, as its header says, is that entities know which manager loaded them: find, getEntity and getEntities set it on anything that comes back without one. Two paths fall outside that rule. persist simply returns the delegate's boolean, and applyHistoryLog returns the delegate's entity as it is, with a comment admitting that the wrapper is not set. An entity built with new and then saved is therefore stored but still has no manager, unless the delegate happens to set one on that same object. Code that later asks it for its manager probably gets null, while the same row loaded through find works.

The helper addPersistenceManager already expresses the rule I want, namely to set this wrapper only where no manager is present, so I reuse it in both methods. Elsewhere in the program the facade bean puts a new DefaultPersistenceManager(this) on entities itself, so some results may arrive already bound, and those must keep what they have. Making callers set the manager after each save would also work, but it would spread a duty this class exists to carry. I add no field and no public method, since instances are serialized and their form should not change for this.

In persist the order matters. I call the delegate first and bind only if it returns true. The delegate then receives the entity exactly as the caller passed it, and an entity it refuses, or one for which it throws, is not altered by the wrapper. The parameter is a plain Object, so an instanceof check decides whether there is anything to bind; any other object is just forwarded. The boolean the caller sees is still the delegate's own answer.

Take a fresh entity whose getPersistenceManager() is null and a delegate that returns true without touching it. Today persist returns true and the manager is still null; with the new lines it returns true and the manager is this wrapper. If the delegate returns false, the result is false and the manager stays null in both cases. For applyHistoryLog, a delegate result without a manager comes back unbound today and bound to the wrapper afterwards, while a result that already carries manager A keeps A.

The header sentence about writes and history-log calls forwarding unchanged stops being true, as does the comment on applyHistoryLog, so both need rewording. Deletes, flushes and the remaining history-log calls keep plain forwarding. A test with a stub delegate should pin down binding after a true persist, no binding after false or an exception, an existing manager surviving both methods, a non-entity argument passing through, and that the stub sees no manager on the entity at the moment persist reaches it. A null result from applyHistoryLog is worth a case too, because it now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PersistenceManager delegate so that entities it returns know which manager loaded them.
  * The find, getEntity and getEntities methods forward to the delegate, then set this wrapper as
- * the manager on each returned entity that has none yet. Writes, deletes, flushes and history-log
- * calls forward unchanged. The delegate sits in a transient field, so it is either passed to the
+ * the manager on each returned entity that has none yet. The same happens to an entity passed to
+ * persist, once the delegate reports success, and to the entity applyHistoryLog returns. Deletes,
+ * flushes and the other history-log calls forward unchanged.
+ * The delegate sits in a transient field, so it is either passed to the
  * constructor or looked up through PersistenceServiceLocator on first use, which is also what
  * happens after the object is deserialized.
  */
@@ -99,9 +101,20 @@
         return baseEntity;
     }
 
+    /**
+     * Sets this wrapper on a persisted entity that has no manager yet. This is done only after the
+     * delegate reports success, so the delegate receives the entity as the caller passed it and an
+     * entity that was not persisted is left alone.
+     */
     public boolean persist(Object entity)
     {
-        return getInternalPersistenceManager().persist(entity);
+        boolean persisted = getInternalPersistenceManager().persist(entity);
+        // The parameter is a plain Object; anything that is not a BaseEntity is only forwarded.
+        if (persisted && entity instanceof BaseEntity)
+        {
+            addPersistenceManager((BaseEntity) entity);
+        }
+        return persisted;
     }
 
     public List<BaseEntity> getEntities(int idEnt, String filterExpression) throws PersistenceMetadataException
@@ -131,12 +144,14 @@
     }
 
     /**
-     * The returned entity is not given this wrapper as its manager, unlike entities from find and
-     * getEntities; it keeps whatever manager the delegate left on it.
+     * The returned entity is given this wrapper as its manager when the delegate left none on it,
+     * like entities from find and getEntities; a manager the delegate did set is kept.
      */
     public BaseEntity applyHistoryLog(BaseEntity entity)
     {
-        return getInternalPersistenceManager().applyHistoryLog(entity);
+        BaseEntity baseEntity = getInternalPersistenceManager().applyHistoryLog(entity);
+        addPersistenceManager(baseEntity);
+        return baseEntity;
     }
 
     public void apply(HistoryLog histLog)
